The products test base only finds cards and drop-down rows that are currently laid out on screen. A test that needs a card further down the grid, or a sort or filter row below the fold, gets "no card …" or "no row …" even though the item is loaded. The only workaround is to scroll the RecyclerView by hand to a guessed position first.

Asking for a card by name with a name that isn't loaded also fails with an obscure adapter error instead of saying which names exist.

Looking up a card or row by its text should bring it on screen when it is loaded but off screen. It should fail with a clear message only when the item isn't loaded at all.

Today `card(list, name)` walks `grid.getChildCount()` children of the products RecyclerView and returns the first whose `R.id.name` text starts with the given text. Otherwise it throws an AssertionError listing `texts(grid)`. `clickRow(list, listId, rowText)` does the same over the children of a drop-down list, matching rows whose `texts(...)` contain the row text.

Both only see what the RecyclerView has laid out. On the phone-sized window the base configures, that is a handful of cards. Anything further down the adapter simply does not exist as a child.

The base already has a notion of "every loaded card". `names(list)` and `boundCard(list, position)` bind items through the adapter whether or not they are laid out. So the data needed to know where an off-screen card sits is already there; it just isn't used when a test asks for a laid-out card.

The practical effect is that tests scroll manually before asking. One of them calls `grid(products).scrollToPosition(5)` followed by `idle()`. That hard-codes a position that depends on the fixture order and on how many cards fit on screen.

I want `card` and `clickRow` to behave as a person would. They should look at what is on screen first. If the item is not there but is loaded, they should scroll it into view and then hand back, or tap, the real laid-out view. Returning a view bound off to the side would not do: `card` is used for views whose state the test then taps or reads after interaction, for example the favourite count on "Floral maxi dress". That must be the view the RecyclerView actually shows.

For finding the position I reuse the adapter binding. I pull the body of `boundCard(list, position)` out into a helper that binds any RecyclerView's item at a position and returns its itemView, still ticking the looper once as the comment promises. `boundCard(list, position)` and `names(list)` then go through it. That way the drop-down rows can be searched the same way as the product cards, by binding each row and reading its `texts`.

When nothing on screen matches, `card` computes `names(list)` and takes the first name that starts with the requested text. That keeps the same prefix rule as the laid-out search. `clickRow` binds each row of its list in turn until one contains the row text.

Scrolling itself needs care in Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. Whether a plain `idle()` of the main looper then runs a traversal depends on how frame callbacks are scheduled. I don't want the helpers to depend on that.

So the scroll helper calls `scrollToPosition` and then measures the RecyclerView with its current width and height as exact specs. It lays it out at its current left, top, right and bottom, and idles afterwards. Because `requestLayout` set the force-layout flag, `measure` goes through and marks a layout as required. `layout` then runs `onLayout` even with unchanged bounds, and the LayoutManager lays out children around the pending position synchronously. I make this helper protected so a test that wants an item on screen for another reason can use it instead of the hand-rolled scroll plus idle.

There is an alternative the code hints at: pass the scrolling job to each test and only improve the error message. That keeps the positional guessing in every test and duplicates the lookup logic. It also does nothing for the drop-down rows, whose positions are even less obvious to a reader.

Another option is to scroll step by step until the name appears. That is slower and can never tell "not loaded" from "not yet scrolled to". Going straight to the adapter position is exact and ends in one layout pass.

The fallback path only runs where the old code threw. So every call that passes today still takes the first branch and returns the same laid-out child, with no extra binding or ticking of card timers.

The cost of `names(list)` binding every loaded card, and ticking each card's timer once, is paid only when the card was not on screen. That is exactly the case that used to fail.

The error messages stay informative. `card` still reports the laid-out texts and now also the loaded names. `clickRow` keeps its "no row … in …" message with the laid-out texts.

`boundCard(list, name)` gets the matching fix. Today it binds at `names(list).indexOf(name)`. For a name that isn't loaded that is position -1, which fails somewhere inside the adapter with an index error that says nothing about names. Now it throws an AssertionError "no card <name> among the loaded [...]". The match stays exact rather than a prefix, because callers pass full names such as "Black midi dress Atelier Rosa" and "Silk blouse Atelier Rosa", and those keep working unchanged.

Take an example where a card named "Wool coat" is the seventh item and only the first four are laid out. Today `card(products, "Wool coat")` throws "no card Wool coat in [...]" with the four visible cards' texts. With the new lines the on-screen search finds nothing and `names` shows the match at index 6. The grid scrolls to position 6 and is laid out again, and the second on-screen search returns the child showing "Wool coat". Calling `boundCard(products, "Nope")` today reaches `adapter.getItemViewType(-1)`. Now it stops with the assertion naming the loaded cards.

Edge cases. A list whose adapter is null yields no names or rows, so the lookup falls straight through to the assertion. If scrolling somehow still leaves the item off screen (say a zero-height list), the second search returns null and the same assertion fires rather than returning a wrong view.

If a prefix matches several loaded names, the first in adapter order is chosen, which matches the order a user would meet them scrolling down. A test for this should ask `card` for an item past the first screen of the listing and assert on its laid-out state. It should also tap a sort row that only appears after scrolling the drop-down, and expect the clear assertion for an unknown name passed to `boundCard`.

@@ -111,32 +111,75 @@
         return list.getView().findViewById(R.id.productsList);
     }
 
+    /** Scrolls a list so the item at the position is laid out, measuring and laying the list out at once. */
+    protected static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        idle();
+    }
+
     /** The names on the cards of a list, in order (every loaded card, bound through the adapter). */
     protected static List<String> names(ProductsBaseFragment list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; grid(list).getAdapter() != null && i < grid(list).getAdapter().getItemCount(); i++) {
-            names.add(text(boundCard(list, i), R.id.name));
+        RecyclerView grid = grid(list);
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(bound(grid, i), R.id.name));
         }
         return names;
     }
 
     /** A card bound through the list's adapter, laid out or not (for reading only; its timer ticked once). */
     protected static View boundCard(ProductsBaseFragment list, int position) {
-        RecyclerView grid = grid(list);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        return bound(grid(list), position);
+    }
+
+    /** The loaded card with exactly this name, bound through the adapter. */
+    protected static View boundCard(ProductsBaseFragment list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no card " + name + " among the loaded " + names);
+        }
+        return boundCard(list, position);
+    }
+
+    /** An item of any list bound through its adapter, laid out or not (for reading only; ticked once). */
+    protected static View bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         idle();
         return holder.itemView;
     }
 
-    protected static View boundCard(ProductsBaseFragment list, String name) {
-        return boundCard(list, names(list).indexOf(name));
-    }
-
-    /** The laid-out card whose name starts with the text. */
+    /**
+     * The laid-out card whose name starts with the text. A loaded card off screen is scrolled into
+     * view first, the first loaded name with that start in list order.
+     */
     protected static View card(ProductsBaseFragment list, String name) {
         RecyclerView grid = grid(list);
+        View child = laidOutCard(grid, name);
+        if (child != null) {
+            return child;
+        }
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name)) {
+                scrollTo(grid, i);
+                child = laidOutCard(grid, name);
+                if (child != null) {
+                    return child;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("no card " + name + " in " + texts(grid) + " nor among the loaded " + names);
+    }
+
+    /** The card now laid out whose name starts with the text, or null. */
+    private static View laidOutCard(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             TextView nameView = child.findViewById(R.id.name);
@@ -144,21 +187,49 @@
                 return child;
             }
         }
-        throw new AssertionError("no card " + name + " in " + texts(grid));
-    }
-
-    /** Taps the row showing the text in a laid-out drop-down list of the list fragment. */
+        return null;
+    }
+
+    /**
+     * Taps the row showing the text in a laid-out drop-down list of the list fragment, scrolling
+     * the drop-down to the row first when it is loaded but off screen.
+     */
     protected static void clickRow(ProductsBaseFragment list, int listId, String rowText) {
         idle();
         RecyclerView rows = list.getView().findViewById(listId);
+        View row = laidOutRow(rows, rowText);
+        if (row == null) {
+            int position = boundRowPosition(rows, rowText);
+            if (position >= 0) {
+                scrollTo(rows, position);
+                row = laidOutRow(rows, rowText);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + rowText + " in " + texts(rows));
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The row now laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView rows, String rowText) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(rowText)) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText + " in " + texts(rows));
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first loaded row that shows the text, or -1. */
+    private static int boundRowPosition(RecyclerView rows, String rowText) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(bound(rows, i)).contains(rowText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String text(View parent, int id) {
